The terms dialog shows no sign that anything is happening while the terms page loads. On a slow connection the user sees an empty area under the header until the page appears, both on first open and after tapping a link inside the page. Add a thin loading indicator between the header and the page that tracks load progress and disappears once loading finishes.

Today `initContentView` inflates the layout, builds a transparent WebView and adds it to the root `LinearLayout` with a 15 dp margin on the left, right and bottom. `initViews` then installs a `WebChromeClient` whose `onProgressChanged` only calls the base implementation, so load progress is reported and thrown away. Because the WebView background is transparent and scroll bars are off, a page that is still loading looks the same as a page that failed or has no content. The same gap appears on every navigation inside the dialog, since `loadWebData` makes link clicks load in the same WebView.

I want a horizontal `ProgressBar` inserted into the root just before the WebView, so it sits between the header and the page. It gets the same left and right margin as the WebView, so the two line up, and a fixed height of 3 dp via `DensityUtils.dp2px`. It starts as `View.GONE`, and `onProgressChanged` shows it and sets its value while `newProgress` is below 100, then hides it at 100. I keep it in a field next to `mWebView`, created in `initContentView` for the same reason the WebView is. The chrome client in `initViews` reads it, and the field comment already states that `initViews` depends on `initContentView` running first. I considered a spinner overlay, but the root is a plain `LinearLayout` with no layering, so a slim bar in the flow of the layout is the simplest fit. Reusing the callback that already exists avoids hooking `onPageStarted` or `onPageFinished` in the `WebViewClient`. That client is only installed when the terms address is non-empty.

Edge cases: when `ApiManager.get().getApiTerms()` is empty, nothing is loaded and no progress callbacks should fire, so the bar stays `GONE` and the dialog looks as it does today. When the bar is `GONE` it takes no space, so the WebView keeps its current position. While the bar is visible, the WebView is pushed down by 3 dp, which is acceptable for a transient state. A follow-up navigation inside the dialog fires progress again from a low value, so the bar reappears without extra handling. The comment saying both chrome-client overrides only call the base implementation becomes false and needs rewording. So does the comment about the WebView filling the space under the header. The new class needs an import alongside the other widget imports.

For example, with a terms address set and a progress callback of 40, the current code does nothing visible. With the new code, the bar becomes visible showing 40 of 100. A later callback with 100 hides it again under the new behaviour, and the bar simply goes away. With an empty address, no callback arrives, and the bar never appears.

A test should check three things. The bar is hidden right after the view is built. A progress value below 100 makes it visible with that value. A value of 100 hides it. It should also check that the WebView is still the last child of the root, so the header and close button stay where they are.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quavavia.sdklib.common.api.ApiManager;
 import com.quavavia.sdklib.utils.DensityUtils;
@@ -40,6 +41,10 @@
      */
     private WebView mWebView;
     private LinearLayout root;
+    /**
+     * Thin loading bar between the header and the WebView; hidden unless a page is loading.
+     */
+    private ProgressBar mProgressBar;
 
     public TermsView(Activity activity, IViewCallback<UserInfo> callback) {
         super(activity, callback);
@@ -56,11 +61,20 @@
         //去掉滚动条
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // The WebView fills the space left under the header, with a 15 dp margin on the left,
-        // right and bottom, converted to pixels by DensityUtils.
+        // The WebView fills the space left under the header and the loading bar, with a 15 dp
+        // margin on the left, right and bottom, converted to pixels by DensityUtils.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int margin = DensityUtils.dp2px(getContext(), 15);
         llp.setMargins(margin, 0, margin, margin);
+        // Loading bar, 3 dp high and aligned with the WebView; starts hidden so nothing shows
+        // when no page is loaded.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 3));
+        plp.setMargins(margin, 0, margin, 0);
+        mProgressBar.setLayoutParams(plp);
+        root.addView(mProgressBar);
         mWebView.setLayoutParams(llp);
         root.addView(mWebView);
         return root;
@@ -106,11 +120,18 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true); //启用地理定位
-        // Both overrides only call the base implementation.
+        // onProgressChanged drives the loading bar; onReceivedTitle only calls the base
+        // implementation.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
